Merging constant data into a record can lose or corrupt data. The replacement step runs before the apply rule is known. Under "fixedFieldsOnly" it therefore removes variable fields from the record and never puts their constants back. It removes only one occurrence of a replaced field. When a constant field is blank, it deletes that field from the cached constant record itself. A null constant record also fails on the first lookup.

Replacement should follow the same rule that decides which constants are applied, and it should remove every current occurrence of a replaced field. The constant record must never be modified. A blank constant in the checked range should still neither replace nor be applied.

The merge in doConstantData works in two phases. The first phase walks ids 0 to 9, skipping 0, 1, 7 and 8. For each id it looks up the constant with constantDataDir.find(i) and reads a trimmed value, from the child if there is one and otherwise from the node itself. If that value is non-empty it calls currentDataDir.find(i) and deletes what it finds. Only after that is the apply rule worked out from templateName and the user table. The second phase then clones constant children in at offsets 0, 1, 2 and so on. Fixed fields, ids 0 and 8, are skipped under "variableFieldsOnly", and every other id is skipped under "fixedFieldsOnly".

The first problem comes from that order. The deletion phase knows nothing about the rule. Every id it can delete (2 to 6 and 9) is a variable field. Under "fixedFieldsOnly" those fields are removed from the current record, and then the second phase refuses to add their constants. Take constants with ids 0 and 3 (value "X") and a current record with ids 3 and 5, under "fixedFieldsOnly". Today the result is 0 then 5. The current id 3 is gone and nothing replaces it. The rule says only fixed fields should be touched, so the result should be 0, 3, 5.

The second problem sits in the variable handling. The code reuses chks for two different things. When the constant value trims to empty, chks still points at the constant node. The guard `if (chks != null) chks.delete()` then deletes that node out of constantDataDir. That dir is the one run and createConstantDataFromTemplate store in the user table under the cache key, so the merge quietly changes shared state. On that first call the blank constant is then not applied, because it no longer exists when the second phase walks the children.

The third problem is that find returns one node, probably the first child with that id. If the current record holds a replaced field twice, one copy survives next to the inserted constant. With constant id 3 "X" and current ids 3 "a", 3 "b", 5 under "wholeRecord", today's result is 3 "X", 3 "b", 5. A replacement should give 3 "X", 5.

The last problem is small but real. The check `constantDataDir==null` comes after constantDataDir.find has already been called, so a null constant record throws before it is ever reached.

I will restructure the method around the rule instead of patching each symptom. The null/empty check moves to the top, and the rule is resolved right after it. A predicate isApplied(fldid, rule) expresses exactly what the second phase does today: fixed fields, per isFixedField, are applied unless the rule is "variableFieldsOnly", and all others are applied unless it is "fixedFieldsOnly". The deletion phase and the application phase both consult that one predicate. The two can no longer disagree about which fields the rule lets in, and that was the root of the data loss.

I thought about simply moving the rule block above the deletion loop and adding a second copy of the fixed/variable test there. That fixes the order but leaves two hand-written copies of the same decision, which is how the mismatch crept in. The rule strings also appear in two places. I will pull them into named constants and move the resolution into resolveApplyRule. That method keeps the existing condition: only a null, "default" or marc (any case) template may take the rule from "applyConstantDataRule" in the user table. Any unknown rule string still behaves like "wholeRecord", because neither negated comparison matches it.

The checked range stays as it is. The loop bound becomes REPLACE_LIMIT at 10, and the skipped ids become NEVER_REPLACED holding 0, 1, 7 and 8, so the existing comment turns into something the code states directly. I am not extending replacement to ids at or above 10 or to 0 and 8. That would change which fields existing records keep, and nothing here asks for it. isReplaceable answers whether an id falls inside that range and outside the skip list.

Reading a constant's value moves into constantValue. It keeps the same child-first lookup and trimming, and a null becomes "". It uses its own local, so it cannot leak a node reference into a delete. The deletion phase only reads constantDataDir from now on.

For removing current occurrences I walk currentDataDir's direct children by fldid and read next() before delete(). This is the same pattern the rebuild loop at the end of the method already relies on. It removes every match, not just the first. I compare on fldid() because the second phase already treats fldid as the field id, and the ids passed to find are probably the same numbers. That should still be checked against DataDir.find, in case find ever searched deeper than direct children. The helper returns how many nodes it removed, which keeps it easy to test.

Blank constants need a decision. Today a blank constant in the checked range ends up neither replacing anything nor being inserted, because it deletes itself from the constant record first. I keep that outward result without the mutation. The deletion phase skips it, and the application phase skips any constant whose id isReplaceable and whose value is empty. Blank constants outside the range, such as a blank id 0, are still inserted, exactly as today. That way the only outward changes are the ones the task names. As an example, take constant id 4 with value "  " and current id 4 "y" under "wholeRecord". Both today and after the change the record keeps 4 "y" and gets no constant 4. The difference is that the cached constant dir still contains id 4 afterwards.

Nothing changes in the second phase's ordering. Constants go in at offsets 0, 1, 2 ahead of existing fields, in the order they appear in the constant dir. The rebuild from a clone below it is untouched. The method still returns false on every path. The override's signature stays the same, so MantisHook's callers need no change. The file header comment and the comment above doConstantData describe the old "delete, then add" flow, so both get reworded to say that deletion follows the rule and removes every occurrence.

A test should pin down four cases. Under "fixedFieldsOnly", constants 0 and 3 "X" on current 3 and 5 give 0, 3, 5. Under "wholeRecord", constant 3 "X" on current 3 "a", 3 "b", 5 gives 3 "X", 5. Under "variableFieldsOnly", constants 0 and 3 "X" on current 0 "f" and 3 "a" give 3 "X" then 0 "f", since 0 is never replaced or added there. A blank constant 4 leaves both the current 4 and the constant dir intact, and the constant dir's child count is the same before and after the call.

I should also check that a null constantDataDir now returns false instead of throwing, and that a constant dir without children leaves the current record unchanged. Both hold because the early return now comes before any lookup or rule resolution, and resolving the rule has no side effects anyway.

@@ -4,8 +4,9 @@
  * the user table holds nothing under that key, or the template cache reports a new instance, run
  * calls createConstantDataFromTemplate, which turns the template's top-level elements into a
  * DataDir stored under that key. doConstantData later merges such a DataDir into the current
- * record: it first deletes fields the constants replace, then puts the constant fields in front,
- * as the apply rule allows.
+ * record: it settles the apply rule first, deletes every current occurrence of a field that a
+ * non-empty constant replaces, but only where the rule lets that constant in, and then puts the
+ * constant fields the rule allows in front. The constant DataDir itself is never modified.
  */
 package ORG.fenrotra.mantis.hooks;
 
@@ -21,6 +22,16 @@
 import java.util.Hashtable;
 
 public class ConstantDataHook extends MantisHook {
+
+	/* rules accepted in the user table under "applyConstantDataRule" */
+	private static final String RULE_WHOLE_RECORD = "wholeRecord";
+	private static final String RULE_FIXED_ONLY = "fixedFieldsOnly";
+	private static final String RULE_VARIABLE_ONLY = "variableFieldsOnly";
+
+	/* field ids below REPLACE_LIMIT are checked for replacement, except
+	 those in NEVER_REPLACED, whose current occurrences are always kept */
+	private static final int REPLACE_LIMIT = 10;
+	private static final int[] NEVER_REPLACED = {0, 1, 7, 8};
 
 	public ConstantDataHook( ) {
 		processChildren = true;
@@ -137,7 +148,11 @@
 		
 	}
 	
-	/*apply constant data on top of current data
+	/*apply constant data on top of current data.
+	 the apply rule is settled first and decides both which constant fields
+	 are added and which current fields they replace, so a field the rule
+	 keeps out is never removed. a replaced field loses every occurrence in
+	 the current record. constantDataDir is only read, never changed.
 	 */
 
 	@Override
@@ -146,47 +161,27 @@
 	                              String  templateName, 
 	                              Hashtable user) {
 		
-		String chkval = null;
-		DataDir chks = null;
-		
-		//really add everything from constant data?
-		// we skip 0, 1, 7, 8
-		for(int i=0;i<10;i++) {
-			if (i == 0 || i == 1 || i == 7 || i == 8)
-				continue;
-			chkval = null;
-			chks = constantDataDir.find(i);
-			if (chks != null) {
-				if (chks.child() != null) {
-					chkval = chks.child().getUTFString();
-				} else {
-					chkval = chks.getUTFString();
-				}
-			}
-			if (chkval != null)
-				chkval = chkval.trim();
-			else
-				chkval = "";
-			if (!chkval.equals(""))
-				chks = currentDataDir.find(i);
-			if (chks != null) {
-				chks.delete();
-			}
-		}
-		
-		// The default rule is "wholeRecord". The user table's "applyConstantDataRule" can replace
-		// it only for a null, "default" or marc (any case) template.
-		String applyConstantDataRule = "wholeRecord";
-		if (templateName == null || templateName.equals("default") ||
-		    templateName.equalsIgnoreCase("marc")) {
-			String tmp = (String)user.get("applyConstantDataRule");
-			if (tmp != null) {
-				applyConstantDataRule = tmp;
-			}
-		}
-		
 		if (constantDataDir==null || constantDataDir.child() == null) {
 			return false;
+		}
+		
+		// The default rule is "wholeRecord". The user table's "applyConstantDataRule" can replace
+		// it only for a null, "default" or marc (any case) template. The rule is settled before
+		// anything is deleted, so a field the rule keeps out is not removed either.
+		String applyConstantDataRule = resolveApplyRule(templateName, user);
+		
+		// For each id below REPLACE_LIMIT and not in NEVER_REPLACED, a constant with a non-empty
+		// value removes every occurrence of that id from the current record, provided the rule
+		// lets the constant in. Blank constants replace nothing.
+		for (int i = 0; i < REPLACE_LIMIT; i++) {
+			if (!isReplaceable(i) || !isApplied(i, applyConstantDataRule))
+				continue;
+			DataDir constantField = constantDataDir.find(i);
+			if (constantField == null)
+				continue;
+			if (constantValue(constantField).equals(""))
+				continue;
+			deleteAllFields(currentDataDir, i);
 		}
 		
 		// Constant fields are inserted at positions 0, 1, 2 and so on, ahead of existing ones. Ids
@@ -195,15 +190,15 @@
 		// 0, at position 0.
 		int offset = 0;
 		for (DataDir tempDir = constantDataDir.child(); tempDir != null; tempDir = tempDir.next()) {
-			if (tempDir.fldid() == 0 || tempDir.fldid() == 8) {// fixed fields
-				if (!applyConstantDataRule.equals("variableFieldsOnly")) {
-					currentDataDir.add((DataDir) tempDir.clone(false) , offset++);
-				}
-			} else {// variable fields
-				if (!applyConstantDataRule.equals("fixedFieldsOnly")) {
-					currentDataDir.add((DataDir) tempDir.clone(false) , offset++);
-				}
-			}
+			int fldid = tempDir.fldid();
+			if (!isApplied(fldid, applyConstantDataRule)) {
+				continue;
+			}
+			// a blank constant in the checked range replaces nothing and is not applied either
+			if (isReplaceable(fldid) && constantValue(tempDir).equals("")) {
+				continue;
+			}
+			currentDataDir.add((DataDir) tempDir.clone(false) , offset++);
 		}
 		
 		//rebuild the child list from a copy of the current data
@@ -221,4 +216,70 @@
 		
 		return false;
 	}
+
+	/*
+	 the rule is "wholeRecord" unless the template is null, "default" or marc
+	 (any case) and the user table names another under "applyConstantDataRule"
+	 */
+	private static String resolveApplyRule(String templateName, Hashtable user) {
+		String rule = RULE_WHOLE_RECORD;
+		if (templateName == null || templateName.equals("default") ||
+		    templateName.equalsIgnoreCase("marc")) {
+			String tmp = (String)user.get("applyConstantDataRule");
+			if (tmp != null) {
+				rule = tmp;
+			}
+		}
+		return rule;
+	}
+
+	/* ids 0 and 8 are fixed fields, all others are variable fields */
+	private static boolean isFixedField(int fldid) {
+		return fldid == 0 || fldid == 8;
+	}
+
+	/* does the rule let a constant field with this id into the record? */
+	private static boolean isApplied(int fldid, String rule) {
+		if (isFixedField(fldid)) {
+			return !rule.equals(RULE_VARIABLE_ONLY);
+		}
+		return !rule.equals(RULE_FIXED_ONLY);
+	}
+
+	/* is this id in the range where a constant replaces the current occurrences? */
+	private static boolean isReplaceable(int fldid) {
+		if (fldid < 0 || fldid >= REPLACE_LIMIT)
+			return false;
+		for (int j = 0; j < NEVER_REPLACED.length; j++) {
+			if (NEVER_REPLACED[j] == fldid)
+				return false;
+		}
+		return true;
+	}
+
+	/* trimmed value of a constant field, taken from its child if it has one */
+	private static String constantValue(DataDir field) {
+		String val;
+		if (field.child() != null) {
+			val = field.child().getUTFString();
+		} else {
+			val = field.getUTFString();
+		}
+		return (val == null) ? "" : val.trim();
+	}
+
+	/* delete every direct child of dir with the given id; the successor is
+	 read before delete so the walk goes on after a node is unlinked */
+	private static int deleteAllFields(DataDir dir, int fldid) {
+		int removed = 0;
+		for (DataDir tempDir = dir.child(); tempDir != null;) {
+			DataDir tempDir2 = tempDir.next();
+			if (tempDir.fldid() == fldid) {
+				tempDir.delete();
+				removed++;
+			}
+			tempDir = tempDir2;
+		}
+		return removed;
+	}
 }
